Writing to the `stat_info` table always overwrites a row whose key is already stored. That suits refreshed counters, but code that merges or re-imports statistics cannot keep the existing row, and cannot find out that a key was already taken: the old values are silently lost.

Let whoever builds the insertion adapter choose, using Room's own conflict strategies, between overwriting the stored row, keeping it and skipping the new one, or failing the insert. Any other strategy should be rejected when the adapter is built. Existing callers must keep overwriting exactly as they do today, and columns and stored values must not change.

The behaviour I need to open up sits in one string. `createQuery` returns a literal that starts with `INSERT OR REPLACE INTO` followed by the `stat_info` column list and eight placeholders. The constructor takes only a `RoomDatabase` and passes it to the superclass, so nothing a caller supplies can reach that string. Every adapter therefore resolves a key collision the same way: the stored row goes and the new one takes its place. The comment in `createQuery` says as much, and it describes a deliberate default, not a mistake. What is missing is any way to ask for something else.

A concrete case shows the cost. Suppose the table holds a row with id 7 and a `statValue` of 3, and someone inserts a `StatInfo` with id 7 and a `statValue` of 5. Assuming `id` is the primary key, which it probably is, the table ends up with 5 and the 3 is gone. For a counter being refreshed that is right. For a merge of older rows into a live table it is wrong, and the caller gets no sign that anything was overwritten. With the choice in place, the keep-existing strategy leaves 3 stored, the abort strategy makes the insert fail, and the default still gives 5.

For the vocabulary I prefer Room's `OnConflictStrategy` to a boolean or an enum of my own. The file already depends on Room, the constants carry the meaning I want, and anyone who writes DAO annotations knows them. A boolean such as "replace or not" would leave it unclear whether "not" means skip or fail, and those two differ a great deal to the caller. A second adapter class with a different query is the other obvious route, but it would duplicate the column list and the binding code, and the two copies would have to be kept in step by hand.

The choice belongs in the constructor and not in a setter. Room asks the adapter for its SQL and may then hold on to the compiled statement for later inserts, so changing the strategy on a live adapter could have no effect after first use. A final field makes that trap impossible. I also rely on Room asking for the SQL when a statement is first needed and not from the superclass constructor, because the field is assigned after `super(roomDatabase)` returns. That is how Room's adapters work, and a simple insert through each strategy would expose it at once if it were otherwise.

The one-argument constructor has to stay. `StatInfoDaoImpl` creates its adapter with `new StatInfoInsertionAdapter(statDatabase)` and keeps it in a field of this type, so that call must compile and must still overwrite. Delegating to the new constructor with `OnConflictStrategy.REPLACE` does that. The text it produces is also the same as before: the opening becomes `INSERT OR REPLACE`, the rest begins with a space and `INTO`, and the two join into the literal that is returned now, character for character.

Only the opening words vary. I keep the column list and the placeholders in `createQuery` as a single shared tail, because the header comment states that `bind` fills the eight placeholders in the column order of that query. If each strategy carried its own full statement, a later column change would have to be made three times, and a slip in one would put values in the wrong columns. With a shared tail, `bind` needs no knowledge of the strategy and stays as it is.

I support three strategies and refuse the rest. Rollback and fail are also SQLite conflict clauses, but both interact with a surrounding transaction in ways that callers of a statistics table hardly want, and Room itself steers people away from them. Falling back to overwriting for an unknown value would be the worst answer, since it would destroy rows for a caller who explicitly asked for something different. So the adapter throws an `IllegalArgumentException` on construction: passing 99 gives "Unsupported conflict strategy for stat_info: 99", well before any row is written.

One property of the ignore strategy deserves a place in the documentation. In SQLite, `OR IGNORE` skips a row for any uniqueness or not-null violation, not only for a repeated primary key. If a column of `stat_info` is declared not null, a row with a null there would be dropped quietly instead of raising an error. I have not checked the table's constraints, so I word the parameter description generally and do not promise that only key collisions are skipped. Callers who need to hear about bad rows should pick abort.

Several comments need to follow. The header should say that conflict handling is fixed when the adapter is built while the columns stay constant, the class description should mention the default and the alternatives, and the remark in `createQuery` about overwriting would be false for two of the three strategies if it were left alone.

A test should first pin the default: the query from the one-argument constructor equals today's full string, and so does the one built with `REPLACE`. It should then check that `IGNORE` and `ABORT` differ from it only in the opening words, and that an unsupported value throws on construction. Against an in-memory database, inserting id 7 twice with `statValue` 3 and then 5 should leave 5 by default and 3 with ignore, and with abort it should raise a constraint error and leave 3 stored. A row with a fresh key should be inserted under all three.

@@ -1,11 +1,14 @@
 /*
  * Binds a StatInfo to Room's insert statement for the stat_info table. Room takes the SQL from
  * createQuery and calls bind for each item. bind fills the eight placeholders in the column order
- * of that query and writes SQL NULL for any null field.
+ * of that query and writes SQL NULL for any null field. What the statement does with a row whose
+ * key is already stored is chosen when the adapter is built; the columns and their order are the
+ * same for every choice.
  */
 package unnamed;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,11 +20,35 @@
 
 /**
  * Room insertion adapter for the {@code stat_info} table.
+ *
+ * <p>By default a row whose key is already stored is overwritten. An adapter built with another
+ * {@link OnConflictStrategy} keeps the stored row or fails the insert instead.
  */
 public final class StatInfoInsertionAdapter extends EntityInsertionAdapter<StatInfo> {
 
+    // The words that open the insert statement. Fixed for the life of the adapter, because Room may
+    // keep the compiled statement and reuse it for later inserts.
+    private final String insertClause;
+
+    /**
+     * Creates an adapter that overwrites a stored row with the same key.
+     */
     public StatInfoInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that handles conflicting rows in the given way.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE} to overwrite the stored row,
+     *                   {@link OnConflictStrategy#IGNORE} to skip any new row that breaks a
+     *                   uniqueness or not-null constraint, or {@link OnConflictStrategy#ABORT} to
+     *                   fail the insert
+     * @throws IllegalArgumentException if any other strategy is given
+     */
+    public StatInfoInsertionAdapter(RoomDatabase roomDatabase, @OnConflictStrategy int onConflict) {
         super(roomDatabase);
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     @Override
@@ -85,8 +112,23 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a row whose key already exists overwrite the stored row instead of
-        // failing the insert.
-        return "INSERT OR REPLACE INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
+        // Only the opening words depend on the conflict strategy. The column list is shared, so the
+        // parameter indexes in bind fit every choice.
+        return insertClause + " INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
+    }
+
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                // Falling back to REPLACE here would overwrite rows the caller meant to protect.
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for stat_info: " + onConflict);
+        }
     }
 }
